The recent apps history loses more entries than it should once it fills up. Timestamps only have one-second resolution, and the trim before a new package is inserted removes every row that shares the oldest kept time. When several apps were recorded in the same second, a single new package can wipe out many entries. If all rows tie, it wipes the whole history. Adding a package should push out only the one oldest entry, so the table stays at its limit of 20. Updating an already stored package, the return value and the rollback on a failed insert should behave as they do now.

When the package is not stored yet, recordRecentApp starts a transaction and queries the 20 newest rows ordered by "actionTime DESC". It trims only when exactly 20 come back. In that case it takes the actionTime of the last row and deletes everything with "actionTime<=?" bound to that value. Then it inserts the new row, and commits only if insert returned a positive id. The comment states the intent: leave at most 19 rows before the insert. The delete condition is what goes wrong.

actionTime is formatted as "yyyy-MM-dd HH:mm:ss", so it has second resolution. Any rows recorded within the same second carry identical text. The cut-off is a time, not a row, so every row with that time goes, including rows that rank among the 19 newest. Take 20 rows where the five oldest share "2024-05-02 09:00:00". The query's last row has that time, the delete removes all five, and the insert leaves 16 rows instead of 20. In the extreme case all 20 rows were written in the same second, which is easy in a test or any loop that records apps back to back. Then the delete removes all 20 and the history holds only the new package. The order among tied rows is also undefined, because "actionTime DESC" is the only sort key. So even the choice of which tied row counts as last is arbitrary.

The fix is to trim by row instead of by time. I rank rows by actionTime descending, then by _id descending, keep the newest MAX_RECENT_APPS - 1 of them and delete the rest. _id is probably the usual integer primary key. A fresh insert then gets an id above every existing one, so among rows of the same second the higher id is the later recording. The tie-break therefore follows insertion order.

The simplest way that stays inside SQLite is one delete: "_id NOT IN (SELECT _id FROM recent_apps ORDER BY actionTime DESC, _id DESC LIMIT n)". I considered keeping the cursor and walking it from position 19 onward, deleting by _id. That is more code, and it deletes from the table while a cursor over the same table is still open. I also considered an offset limit passed through query(). The limit argument of query() is checked against a plain digits pattern, so an unbounded "offset, -1" form is not accepted. The subquery needs no cursor. It always leaves the newest rows, and when the table has fewer rows than the limit it deletes nothing. That last point replaces the old "exactly 20 came back" check.

Worked through the new lines, the five-way tie gives this result. The ranking puts rows 2 through 5 of the tied group inside the newest 19 and row 1 outside, so only row 1 is deleted and the insert brings the table back to 20. With all 20 rows tied, the lowest _id goes and 19 remain before the insert. With 12 rows, the subquery returns all 12 ids and nothing is deleted, as before. If the table somehow holds more than 20 rows, the surplus beyond 19 goes in one step, which the old code also ended up doing.

I put the trim in a small private static helper, trimToNewest, that takes the database and the count to keep. The number 20 appeared as magic values in two places in the code (the query limit and rowCount), and again in the javadoc and in two comments. It becomes a single MAX_RECENT_APPS constant, and the call passes MAX_RECENT_APPS - 1 to leave room for the insert. Both are private, so nothing outside the class sees new names. The public recordRecentApp signature, the public databaseHelper field and the table and column names stay as they are. The callers that reach into databaseHelper to delete or query recent_apps keep working unchanged.

The transaction handling stays as it is. The trim now runs as the first statement inside the existing try, after beginTransaction. A non-positive insert result still sets success to false and skips setTransactionSuccessful, so endTransaction rolls back the trim together with the failed insert. The catch for IllegalArgumentException and its errorCode check stay in place. The finally block no longer closes resultsHistogram, because that cursor no longer exists. Its close in finally would also have thrown if the query had ever returned null, a case that simply goes away. The update path for an already stored package is untouched and still returns true when it matches a row.

Removing the cursor makes the Cursor import unused, so it goes. The date format line stays character for character, Locale.getDefault() included. Existing rows hold text in that format and the ranking compares it exactly as the old query did, so stored data does not change.

Several comments become false and need mending. The javadoc says the table is kept "near 20 rows", and it now holds at most MAX_RECENT_APPS. The comment on the date format says the ORDER BY and the "<= delete" rely on the text order. That delete is gone, and the comment should instead explain the second resolution and why _id breaks ties. The comments describing the 20-row query and the exact-count trim disappear with the code they describe. One short comment at the trim call states what it leaves room for.

A test should pin down the tie case directly. Record 20 distinct packages in quick succession so that most or all share a second, then record a 21st. The table should hold exactly 20 rows, the first recorded package should be gone, and the second should still be there. A second check should record one package twice after the table is full. The row count should stay at 20 and no other package should disappear, because the update branch never trims. A third case with fewer than 19 rows confirms that nothing is deleted.

On return values, callers see the same results as today. The method returns true after an update or a successful insert, and false when the insert fails. The only observable difference is which rows survive the trim, which is the point of the change.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvelix.common.DebugLogger;
@@ -15,6 +14,8 @@
 public class RecentAppsStore {
     public DatabaseHolder databaseHelper;
     private static final DebugLogger LOG = new DebugLogger(RecentAppsStore.class.getSimpleName());
+    // Most rows recent_apps holds once a new package has been recorded.
+    private static final int MAX_RECENT_APPS = 20;
     
     public RecentAppsStore(Context context) {
         databaseHelper = new DatabaseHolder(context, "apphider.db");
@@ -22,8 +23,9 @@
     
     /**
      * Refreshes the package's row with this activity and actionTime if the package is stored (a
-     * package has one row), otherwise inserts it while keeping the table near 20 rows. Returns
-     * false only when the insert fails.
+     * package has one row), otherwise inserts it after deleting the oldest rows, so the table holds
+     * at most MAX_RECENT_APPS rows. Only the surplus goes, even when several rows share the oldest
+     * actionTime. Returns false only when the insert fails.
      */
     public final boolean recordRecentApp(String packageName, String activityName) {
         final String[] appKey = new String[] {
@@ -38,7 +40,8 @@
         newValue.put("package", packageName);
         newValue.put("activity", activityName);
         // Fixed-width, year-first text, so text order on actionTime matches time order, which the
-        // ORDER BY and the <= delete rely on.
+        // ranking in trimToNewest relies on. It only has second resolution, so rows recorded in
+        // the same second tie and _id decides between them.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         newValue.put("actionTime", dateFormat.format(new Date()));
         // if the package already is in the database, update its activity and actionTime
@@ -51,34 +54,10 @@
         if(rows <= 0) {
             database.beginTransaction();
             
-            // The 20 newest rows; the last one is the oldest still kept.
-            Cursor resultsHistogram = database.query(
-                    "recent_apps",
-                    new String[] {
-                        "_id",
-                        "actionTime"
-                    }, null, null, null, null,
-                    "actionTime DESC",
-                    Integer.toString(20));
-                
             long errorCode = 0;
             try {
-                if(resultsHistogram != null) {
-                    int rowCount = 20;
-                    // Trims only when exactly 20 rows came back. The oldest row's time is the
-                    // cut-off, so rows with that time or earlier go, leaving at most 19 before the
-                    // insert.
-                    boolean erase = resultsHistogram.moveToLast() && (resultsHistogram.getCount() == rowCount);
-                    if(erase == true) {
-                        String endTime = resultsHistogram.getString(resultsHistogram.getColumnIndexOrThrow("actionTime"));
-                        database.delete(
-                                "recent_apps",
-                                "actionTime<=?",
-                                new String[] {
-                                    endTime
-                                });
-                    }
-                }
+                // Room for the new row: keep the newest MAX_RECENT_APPS - 1 rows, delete the rest.
+                trimToNewest(database, MAX_RECENT_APPS - 1);
 
                 // insert returns the new row id, or -1 on failure. Only a positive id commits, so
                 // a failed insert also rolls back the trim.
@@ -93,11 +72,24 @@
                 // a row that was already inserted still counts as recorded
                 success = errorCode > 0;
             } finally {
-                resultsHistogram.close();
                 database.endTransaction();
             }
         }
         
         return success;
     }
+    
+    /**
+     * Deletes every recent_apps row except the keep newest. Rows are ranked by actionTime, newest
+     * first, and by _id, highest first, among rows recorded in the same second, so a tie on the
+     * oldest kept time never takes rows beyond the surplus. Fewer than keep rows are left alone.
+     */
+    private static void trimToNewest(SQLiteDatabase database, int keep) {
+        database.delete(
+                "recent_apps",
+                "_id NOT IN (SELECT _id FROM recent_apps ORDER BY actionTime DESC, _id DESC LIMIT "
+                        + keep
+                        + ")",
+                null);
+    }
 }
